The custom date range on the goods category stock screen is easy to lose and easy to leak. Picking a date in the dialog, or confirming a range that fails the checks, already changes the range that pull-to-refresh, load-more and filter changes send. So the next request can fetch a range that was never confirmed, and load-more can append its rows to a list built for another range. Going back to the custom option after a preset also shows the old fields but keeps the preset's data. A confirmed custom range should be the only custom range requested, and choosing custom again should bring it back.

Apart from the defaults set in initView, mStartTime and mEndTime have three writers: the preset checkbox listeners, the date dialog's onDateSelected, and the confirm button. Refresh, load-more and the ScreenConditionEvent handler all reach getDData, which puts mStartTime and mEndTime into StartTime and EndTime, so all of them use whatever those two fields hold at that moment. The trouble is that two of the three writers change the fields without loading anything.

The dialog case is the plainest. When a date is picked, onDateSelected writes the zero-padded string into the text field and, by tag, straight into mStartTime or mEndTime. Say the list shows today (both fields set from DateTimeUtil.getNowDate()) and the user checks custom and picks 2024-03-07 as the start without confirming. A pull to refresh now sends StartTime 2024-03-07 with EndTime still today, a range nobody confirmed. A load-more is worse: it asks for page mRefreshIndex of that new range, and onSuccess appends those rows to the rows already loaded for today.

The confirm button has the same flaw in another form. It copies both text fields into mStartTime and mEndTime first and only then runs the checks. If isCurTime returns false for either date, or isOverTime does not return true, the handler sends nothing, but the rejected dates stay in the fields. The next refresh or load-more, or a ScreenConditionEvent while the screen is visible, then asks the server for exactly the range the checks refused.

The third gap is about the custom option itself. The customDay listener only makes the date row visible and sets the colours. If a user confirms a custom range, switches to yesterday, and then checks custom again, the fields still show the confirmed dates but the list stays on yesterday's figures and no request goes out. The box that is checked and the data on screen no longer agree until confirm is pressed again.

What I want is one rule: the range used by requests is the range the list belongs to. It changes only when a preset is chosen or when a custom range passes the checks, and in both cases page 1 is loaded right away. Alongside that, the last confirmed custom range is remembered, and checking custom again puts it back into the two fields and loads it.

For the dialog, onDateSelected stops touching mStartTime and mEndTime. It still sets the text of the field it was opened for and still calls DateTimeUtil.isCurTime on the picked string, passing str where it passed the field before, so the user keeps getting the same warning at pick time. The confirm handler already reads its range from the two text fields, so nothing is lost: the dates on screen are still the ones that get sent, only now they are sent when confirm is pressed.

For confirm, I read the fields into local strings, run the empty checks, the two isCurTime checks and isOverTime on those locals, and assign the fields only once isOverTime returns true. The try block keeps catching ParseException. isCurTime is also called from onDateSelected with no try around it, so it cannot be declaring that checked exception, and the catch is there for isOverTime. The order of checks and the toast texts stay as they are. The only difference a user sees is that a failed confirm leaves the previous range in force.

The assignment and the reload go into a small private helper that takes a start and an end, stores them as the remembered custom range, sets mStartTime and mEndTime and loads page 1. Both the confirm button and the customDay listener call it, so the two paths cannot drift apart. The helper loads page 1, and getDData resets mRefreshIndex to 2 for that, so paging restarts cleanly for the restored range.

I considered two other routes the code suggests. One is to keep a separate pending pair of fields for the dialog. That duplicates what the text fields already hold, since confirm reads them anyway. The other is to reload as soon as the dialog returns. That would fire half-finished ranges at the server after every pick and skip the isOverTime check, which needs both ends. Keeping the text fields as the only pending state and confirm as the only gate is the smallest rule that matches what the screen shows.

The remembered pair starts as null in both fields, and the customDay listener restores only when both are non-null. The first time custom is checked, it behaves as now: the row appears, the fields keep whatever they hold, and nothing loads until confirm. When a remembered range is restored, the fields are overwritten with it. That is deliberate. A user who picked new dates, never confirmed them, and then left for a preset comes back to what the list will actually show, not to dates that were never applied.

The restored range has already passed isCurTime, and a date that was not in the future when confirmed cannot become a future date later, so reloading it without running the checks again is safe. Inside the customDay listener, setSelectColor(3) calls setChecked(true) on a box that is already checked, which fires no second change, and unchecking the other boxes reaches their listeners with isChecked false, which they ignore. So one check of the custom box produces exactly one request.

Some comments become false and have to be mended. The field comment on mStartTime says the dialog sets it. The comments on the start and end date fields say tag 0 and tag 1 route the pick to the start and end time. The javadoc of showDateDialog says the chosen date is also written to mStartTime or mEndTime. Each is reworded to say the pick fills only the field until confirm. Nothing in getDData, the paging logic or the request parameters changes, and the fragment is still created the same way by the home analysis adapter.

Two examples under the new lines. With today shown, pick 2024-03-07 as the start without confirming and pull to refresh: the request sends today's date as both StartTime and EndTime, and load-more pages stay in today's range. Confirm 2024-03-01 to 2024-03-07, check yesterday, then check custom again: the fields show 2024-03-01 and 2024-03-07 again and page 1 of that range loads at once, where today the list would stay on yesterday's data.

A test, probably next to the existing analysis screen tests that load this fragment, should pin down four things. Picking dates without confirming must leave StartTime and EndTime of the next refresh unchanged. A confirm refused by isOverTime must not alter the next refresh's range. Returning to custom after a preset must send one page-1 request with the confirmed range. Checking custom before any confirm must send no request.

@@ -93,12 +93,20 @@
      */
     private int mRefreshIndex = 2;
     /**
-     * Date range sent as StartTime and EndTime. It is set by the preset checkboxes, the date
-     * dialog and the confirm button; values from the dialog are zero-padded year-month-day
-     * strings.
+     * Date range sent as StartTime and EndTime, and so the range the list on screen belongs to.
+     * It is set only by the preset checkboxes and by a custom range that passed the confirm
+     * checks; picking a date in the dialog changes only the text field, so refresh and load-more
+     * keep asking for the range already shown.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Last custom range that passed the confirm checks, as shown in the two date fields. Both stay
+     * null until a custom range is first confirmed; checking the custom box again puts them back
+     * in the fields and reloads them.
+     */
+    private String mCustomStartTime;
+    private String mCustomEndTime;
     private String et_search_spbm;
     private String et_search_by_czy;
     private String et_search_by_bzxx;
@@ -236,16 +244,22 @@
         });
         //自定义天数
         customDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The custom choice only reveals the date row; no request is sent until the confirm
-            // button passes its checks.
+            // The custom choice reveals the date row. Before any custom range was confirmed, no
+            // request is sent until the confirm button passes its checks. Once one was confirmed,
+            // it is put back in the fields and loaded again, so the list matches the checked box.
             if (isChecked) {
                 llCustomDateSelector.setVisibility(View.VISIBLE);
                 setSelectColor(3);
+                if (mCustomStartTime != null && mCustomEndTime != null) {
+                    tvStartDate.setText(mCustomStartTime);
+                    tvEndDate.setText(mCustomEndTime);
+                    applyCustomRange(mCustomStartTime, mCustomEndTime);
+                }
             }
         });
 
         // Opens the picker at the date already shown, or at today's date when the field is empty;
-        // tag 0 routes the result to the start time.
+        // tag 0 marks the pick as a start date. The pick fills only this field until confirm.
         tvStartDate.setOnClickListener(v -> {
             if (tvStartDate.getText().toString() != null && !tvStartDate.getText().toString().equals("")) {
                 showDateDialog(DateUtil.getDateForString(tvStartDate.getText().toString()), tvStartDate, 0);
@@ -253,7 +267,7 @@
                 showDateDialog(DateUtil.getDateForString(DateTimeUtil.getNowDate()), tvStartDate, 0);
             }
         });
-        // Same as the start field, with tag 1 routing the picked date to mEndTime.
+        // Same as the start field, with tag 1 marking the pick as an end date.
         tvEndDate.setOnClickListener(v -> {
             if (tvEndDate.getText().toString() != null && !tvEndDate.getText().toString().equals("")) {
                 showDateDialog(DateUtil.getDateForString(tvEndDate.getText().toString()), tvEndDate, 1);
@@ -264,33 +278,34 @@
 
         btnDateConfirm.setOnClickListener(v -> {
             // Reads the range from the two text fields, so the dates on screen are the ones that
-            // get sent.
-            mStartTime = tvStartDate.getText().toString();
-            mEndTime = tvEndDate.getText().toString();
+            // get sent. They stay apart from mStartTime and mEndTime until every check passes, so
+            // a rejected range never reaches a refresh, a load-more or a filter reload.
+            String startTime = tvStartDate.getText().toString();
+            String endTime = tvEndDate.getText().toString();
 
             // An empty field means that end of the range was never picked, so the request is
             // skipped.
-            if (mStartTime.isEmpty()) {
+            if (startTime.isEmpty()) {
                 CustomToast.makeText(getActivity(), "请选择开始时间！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (mEndTime.isEmpty()) {
+            if (endTime.isEmpty()) {
                 CustomToast.makeText(getActivity(), "请选择结束时间！", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             try {
-                if (!this.mStartTime.isEmpty() && !this.mEndTime.isEmpty()) {//不能都为空
-                    // A false from either isCurTime check ends the handler. The page-1 request is
-                    // sent only when isOverTime returns true.
-                    if (DateTimeUtil.isCurTime(getActivity(), mStartTime) == false) {//开始时间不能大于当前时间
+                if (!startTime.isEmpty() && !endTime.isEmpty()) {//不能都为空
+                    // A false from either isCurTime check ends the handler. The range is applied
+                    // and page 1 requested only when isOverTime returns true.
+                    if (DateTimeUtil.isCurTime(getActivity(), startTime) == false) {//开始时间不能大于当前时间
                         return;
                     }
-                    if (DateTimeUtil.isCurTime(getActivity(), mEndTime) == false) {//结束时间不能大于当前时间
+                    if (DateTimeUtil.isCurTime(getActivity(), endTime) == false) {//结束时间不能大于当前时间
                         return;
                     }
-                    if (DateTimeUtil.isOverTime(getActivity(), mStartTime, mEndTime)) {//开始时间不能大于结束时间
-                        getDData(mView, 1, 20);
+                    if (DateTimeUtil.isOverTime(getActivity(), startTime, endTime)) {//开始时间不能大于结束时间
+                        applyCustomRange(startTime, endTime);
                     }
                 }
             } catch (ParseException e) {
@@ -302,9 +317,21 @@
     }
 
     /**
+     * Makes start and end the range in use and remembers them as the confirmed custom range, then
+     * reloads page 1. Callers pass only a range that already passed the confirm checks.
+     */
+    private void applyCustomRange(String start, String end) {
+        mCustomStartTime = start;
+        mCustomEndTime = end;
+        mStartTime = start;
+        mEndTime = end;
+        getDData(mView, 1, 20);
+    }
+
+    /**
      * date holds year, month and day as the picker's starting point, and each is passed to the
-     * builder one lower. The chosen date is written to mTextView and, by tag, to mStartTime or
-     * mEndTime.
+     * builder one lower. The chosen date is written only to mTextView; tag picks which check
+     * message applies, and the range used by requests changes only on confirm.
      */
     private void showDateDialog(List<Integer> date, TextView mTextView, final int tag) {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(getActivity());
@@ -317,13 +344,12 @@
                         + (date[1] > 9 ? date[1] : ("0" + date[1])) + "-"
                         + (date[2] > 9 ? date[2] : ("0" + date[2]));
 
+                // Only the field changes here; the range used by requests waits for confirm.
                 mTextView.setText(str);
                 if (tag == 0) {
-                    mStartTime = str;
-                    DateTimeUtil.isCurTime(getActivity(), mStartTime);//开始时间不能大于当前时间
+                    DateTimeUtil.isCurTime(getActivity(), str);//开始时间不能大于当前时间
                 } else if (tag == 1) {
-                    mEndTime = str;
-                    DateTimeUtil.isCurTime(getActivity(), mEndTime);//结束时间不能大于当前时间
+                    DateTimeUtil.isCurTime(getActivity(), str);//结束时间不能大于当前时间
                 }
             }
 
